The favourites list always comes back in the order the verses were saved, so a reader with many favourites cannot see them arranged as they appear in the Bible. Callers should be able to ask for favourites sorted by book, chapter and verse, without changing the current default order.

Today getAllBooks asks SQLite for every row of "biblia" ordered by COLUMN_ID. Because the id comes from AUTOINCREMENT, that is simply save order. Other code calls getAllBooks either to fill the favourites screen or to test whether the table is empty. Neither use needs anything else today, so the current call has to keep returning exactly what it returns now.

The obvious fix would be to pass COLUMN_BOOK, COLUMN_CHAPTER and COLUMN_VERSE as the ORDER BY. That is wrong here, because onCreate declares livro, capitulo and versiculo as TEXT, so SQLite would compare them as strings. Suppose three favourites are saved in this order: book "1" chapter "10", then book "0" chapter "2", then book "1" chapter "2". The current code returns them in that same order. A plain text sort would give 0/2, 1/10, 1/2, because "10" sorts before "2". Casting each column to INTEGER inside the ORDER BY gives the correct 0/2, 1/2, 1/10. I also add COLUMN_ID as the last key, so that a value that does not parse (CAST yields 0) or two identical positions still come back in a stable, save-ordered way. The stored format and the table definition stay untouched, so existing databases need no upgrade.

I keep the sort expression in one constant next to COLUMNS and add a getAllBooks(boolean) overload. The no-argument getAllBooks delegates with false, so the favourites screen and the empty checks behave exactly as before. A callback or a free-form orderBy string would be more flexible, but it would let callers pass raw SQL fragments and would tie them to column names that are private to this class.

A test should insert favourites out of order, including a two-digit chapter, and assert two things: getAllBooks() still returns them in insertion order, and getAllBooks(true) returns them in book, chapter, verse order with "2" before "10". It should also assert that two favourites with the same position keep their insertion order.

@@ -26,6 +26,10 @@
     private static final String COLUMN_TEXT = "texto";
 
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_BOOK, COLUMN_CHAPTER, COLUMN_VERSE, COLUMN_TEXT};
+
+    private static final String ORDER_BY_POSITION = "CAST(" + COLUMN_BOOK + " AS INTEGER), "
+            + "CAST(" + COLUMN_CHAPTER + " AS INTEGER), "
+            + "CAST(" + COLUMN_VERSE + " AS INTEGER), " + COLUMN_ID;
 
     public BibleDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,9 +98,18 @@
     }
 
     public List<Verse> getAllBooks() {
+        return getAllBooks(false);
+    }
+
+    /**
+     * Returns every favourite in the order they were saved or, when inBibleOrder is true,
+     * sorted numerically by book, chapter and verse number (ties keep the saved order).
+     */
+    public List<Verse> getAllBooks(boolean inBibleOrder) {
         List<Verse> verses = new LinkedList<Verse>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+                inBibleOrder ? ORDER_BY_POSITION : COLUMN_ID);
         while (cursor.moveToNext()) {
             verses.add(fromCursor(cursor));
         }
